The rule that ties a party's current, original and generic URI together is spelled out separately in the constructor, in `setCurrentTransportUri` and in `getCurrentOriginalTransportUri`, each time in a different form. Nothing says that these are the same rule, so a later change to one of them can easily leave the others behind, and a party would then carry different addresses depending on how it was created. State the rule once, have all three follow it, and document what each URI means. Every caller, and the engine, must get exactly the values they get today.

A party holds three addresses that are not independent: `currentTransportUri`, `currentOriginalTransportUri` and `genericUri`. The current one is whatever was set last. The original and the generic one take over the first address the party learns and then stay put when the current one moves on. That is a sensible rule, but today I have to reconstruct it from three pieces of code, since the two private fields have no comment and `genericUri` is just another nullable public field.

The constructor expresses it as three plain assignments. The setter expresses it as one assignment followed by two null checks. The getter for the original URI adds a ternary that falls back to the current URI when the original is null. The constructor is really the setter applied to an empty party: both other fields are still null at that point, so the null checks would always pass. Reading the two side by side, that is not obvious, and the constructor looks as if it deliberately overwrites something.

The risk is drift rather than a wrong result now. If someone decides that the generic URI should follow a different rule, they have to find both the constructor and the setter. Missing one means that a party built with its address and a party given its address afterwards disagree. Both styles are in use: the contact selection code passes a username to the constructor, while the telecom connection service assigns a number through the property, so neither path is a corner case.

My plan is a private `assignTransportUri` that sets the current URI and fills the other two only where they are still null. The constructor and the setter both become a single call to it. The choice "this value, or that one when it is null" occurs three times in total, twice on assignment and once on reading, so it goes into a small static `firstNonNull` that the getter uses as well.

The obvious shortcut is to let the constructor call `setCurrentTransportUri` directly. I prefer not to, because that method is public and not final: a subclass overriding it would be called before its own fields are initialised, which is not the case today. A private method gives the same sharing without that hazard. For the fallback, `Objects.requireNonNullElse` is no substitute either, because it throws when both arguments are null, and a party without any address is legitimate here: the parameters and the getters are all `@Nullable`.

It is tempting to go further and drop the fallback in the getter, on the grounds that the setter already fills the original URI. That would be a mistake. The fields carry `@JNI`, so the engine probably writes them directly and may leave the original one unset, and the package-private `setCurrentOriginalTransportUri` accepts null, which `RemoteUser` may well pass when it builds a party. In those cases the getter's fallback is the only thing that yields an address. So the filling and the fallback both stay, and I only make them share one expression. For the same reason the field names and types must not move; adding `@Nullable` to the two private fields merely records what their accessors already admit.

A concrete run: `new StreamParty("sip:100")` currently puts `"sip:100"` into all three fields. With the shared method, the current URI becomes `"sip:100"`, and since the other two are null, `firstNonNull` returns `"sip:100"` for each, so the result is identical. If `setCurrentTransportUri("sip:200")` follows, the present null checks both fail and only the current URI changes. Under the new lines `firstNonNull("sip:100", "sip:200")` gives back `"sip:100"` twice, so the original and generic URI are rewritten with the value they already had.

Nulls deserve the same check. `new StreamParty(null)` leaves all three null before and after, and a later `setCurrentTransportUri("sip:200")` then fills all of them in either form. Setting the current URI to null on a party that knows `"sip:100"` clears only the current one, and the getter for the original still answers `"sip:100"`. An empty string is not null, so it counts as a known address in both versions. I keep that on purpose and do not switch to an emptiness test, which would change results.

The comments are part of the work, because the rule is what a maintainer needs to know. I describe `genericUri` and the two transport fields where they are declared, and say on the setter and on the original getter what a caller can expect. The wording has to stay honest about null: the original URI may be missing in the field even though its getter then answers with the current one.

A test should pin the equivalence of the two ways in: a party constructed with an address and an empty party given the same address must agree on all three URIs. Beyond that it should check that a second assignment moves only the current URI, that assigning null keeps the original and generic ones, and that the original getter falls back to the current URI once the original has been set to null.

@@ -50,6 +50,10 @@
     @JNI
     @Nullable
     public String displayName;
+    /**
+     * Address that identifies the party independently of the transport in use. Unless given
+     * otherwise, it is the first transport URI the party learns.
+     */
     @JNI
     @Nullable
     public String genericUri;
@@ -60,9 +64,17 @@
     @Nullable
     public String contactLabel;
 
-    @JNI
+    /**
+     * Transport URI set last.
+     */
+    @JNI
+    @Nullable
     private String currentTransportUri;
-    @JNI
+    /**
+     * Transport URI the party had first; when null, the current one stands in for it.
+     */
+    @JNI
+    @Nullable
     private String currentOriginalTransportUri;
     @JNI
     private Rights rights = new Rights(false);
@@ -74,9 +86,17 @@
     }
 
     public StreamParty(@Nullable String transportUri) {
+        assignTransportUri(transportUri);
+    }
+
+    /**
+     * Makes the given URI the current one. The original and the generic URI take it over only
+     * while they are not known yet.
+     */
+    private void assignTransportUri(@Nullable String transportUri) {
         currentTransportUri = transportUri;
-        currentOriginalTransportUri = transportUri;
-        genericUri = transportUri;
+        currentOriginalTransportUri = firstNonNull(currentOriginalTransportUri, transportUri);
+        genericUri = firstNonNull(genericUri, transportUri);
     }
 
     @Nullable
@@ -84,19 +104,19 @@
         return currentTransportUri;
     }
 
+    /**
+     * Changes the current transport URI; an original or generic URI already known is kept.
+     */
     public void setCurrentTransportUri(@Nullable String currentTransportUri) {
-        this.currentTransportUri = currentTransportUri;
-        if (currentOriginalTransportUri == null) {
-            currentOriginalTransportUri = currentTransportUri;
-        }
-        if (genericUri == null) {
-            genericUri = currentTransportUri;
-        }
-    }
-
+        assignTransportUri(currentTransportUri);
+    }
+
+    /**
+     * @return the original transport URI, or the current one when no original is known.
+     */
     @Nullable
     public String getCurrentOriginalTransportUri() {
-        return currentOriginalTransportUri != null ? currentOriginalTransportUri : currentTransportUri;
+        return firstNonNull(currentOriginalTransportUri, currentTransportUri);
     }
 
     void setCurrentOriginalTransportUri(@Nullable String uri) {
@@ -191,4 +211,12 @@
     public String toString() {
         return "StreamParty{" + currentTransportUri + ", " + displayName + "}";
     }
+
+    /**
+     * @return the URI, or the fallback (possibly null as well) when the URI is null.
+     */
+    @Nullable
+    private static String firstNonNull(@Nullable String uri, @Nullable String fallback) {
+        return uri != null ? uri : fallback;
+    }
 }
